The chat link gives up too easily on a weak mobile network. After a failed open or a type 5 request failure, the client makes one immediate reconnect attempt. If that fails too, it stops, and the visitor stays disconnected until something else starts the service. Let the app choose how many automatic reconnects are allowed in a row. The first should still go out at once, and later ones should be spaced out. An attempt still waiting must not fire after the service is stopped, started again or linked. Apps that choose nothing must keep today's behaviour.

Both failure callbacks carry the same small block. If `needConnect` is below 1, it goes up by one and `starService` is called with the stored connect id and visitor. Otherwise it drops back to 0 and nothing else happens. So a single outage gets one retry, and that retry goes out the moment the failure is reported.

That is a poor fit for a phone. If the network drops for ten seconds, the open fails, the immediate retry probably fails for the same reason, and the second failure only clears the counter. The limit is a literal 1 written in two places, so an app that wants more persistence has nothing to set.

The need is therefore a configurable limit, and a limit above one brings in a second need: spacing. Retrying three times back to back inside the failure callbacks would use up every attempt while the network is still down. The first attempt should stay immediate, because that is what happens now and it helps with a momentary glitch. Later attempts should wait, and wait a little longer each time.

I settle on `setReconnectLimit` on the shared instance, with a default of 1. An extra argument to `init` would also work, but the activity that calls `init` passes only the preferences today, and the limit has nothing to do with them. A setter can also be called at any time: the value is read on each failure, so a change takes effect from the next one. The field is volatile because the failure callbacks may well arrive on a different thread from the one that sets it.

The two duplicate blocks become one private method, `retryStarService`. If `needConnect` has reached the limit, it resets to 0 and returns. Otherwise it counts up. Attempt one calls `starService` directly, on the same thread as now. Attempt two waits 3000 ms, attempt three 6000 ms, and so on in steps of `RECONNECT_WAIT`, never above 30000 ms. The filter on exception type 5 stays in `onServiceRequestFail`, since it decides whether to retry at all and does not apply to a failed open.

With the default limit, take four failures in a row starting from a count of 0. Today the first sees 0 < 1, counts to 1 and reconnects; the second sees 1, resets to 0 and does nothing; the third reconnects again; the fourth gives up again. Under the new method with a limit of 1, the first failure passes the check, counts to 1 and calls `starService` at once. The second finds 1 >= 1 and resets. The third and fourth repeat that pair. No delay is ever scheduled, because a wait needs a count of at least 2.

With a limit of 3, the same four failures go differently. The first reconnects immediately with the count at 1. The second schedules an attempt in 3000 ms with the count at 2, and the third schedules one in 6000 ms with the count at 3. The fourth finds 3 >= 3, resets to 0 and stops. In the ten-second outage above, the early attempts are spent while the network is down, but the third has a fair chance of landing after it returns. With a large limit, attempt eleven reaches 30000 ms, and attempt twelve stays there instead of going to 33000 ms.

A delayed attempt creates a hazard the immediate one did not have: it can fire when nobody wants it any more. The clearest case is `stopService`, which the settings screen calls. If a retry were still waiting at that point, the chat would link itself again seconds after being told to stop. So `stopService` cancels the waiting attempt before anything else.

The same reasoning covers `starService`. If some other code starts the service while an attempt is waiting, the older attempt would start it a second time, so `starService` cancels on entry. This also takes care of the retry's own bookkeeping, because the delayed task goes through `starService` and clears the waiting flag on its way. The task reads `Connectid` and the visitor when it runs, not when it is scheduled, so it always uses the latest ones.

A successful open has to cancel too. One outage may be reported through both callbacks, first as a failed open and then as a type 5 failure. With a limit above 1, the first report reconnects at once and the second schedules an attempt. If the immediate one succeeds, the scheduled one would restart a healthy link, so link types 1 and 2 both cancel next to where they already set `needConnect` to 0. Other link types do neither today, and I leave that alone.

Double reports also matter while an attempt is waiting. If each one counted, a single outage could burn through the limit, or reset the counter with a retry still pending. So a failure that arrives while `reconnectWaiting` is true is ignored: the coming attempt already answers it. In default mode the flag is never set, so a second report still resets the counter exactly as it does now.

For the timer I use a `Handler` on the main looper. A sleep inside a callback would block whichever thread delivers it, and a separate timer thread would be one more thing to manage for the life of the process. On the main looper, a stop or start issued from a screen runs on the same thread as the delayed task, so they cannot interleave. A link success on another thread could in theory arrive just as the task begins, and one redundant start would follow; I accept that rather than lock around the network client.

A few edges are worth stating. A limit of 0 or less turns automatic reconnects off, since a count of 0 already meets it. Lowering the limit mid-outage is safe, because the comparison is >= rather than equality. `stopService` does not reset the counter, just as it does not today, so a session started after a stop in the middle of an outage may have fewer attempts left. Resetting there would alter the default sequence. Whether the library reports a failure in response to a deliberate stop still has to be checked, but such a report would trigger a reconnect today as well.

Tests should pin the default first: four failures give two starts, with nothing posted to the looper. With a limit of 3, they should advance the main looper and expect starts at once, after 3000 ms and after 6000 ms, then none after the fourth failure. Separate cases should schedule an attempt and then stop, start or open the link, and check that advancing the clock causes no further start. One more should deliver a second failure during a wait and check that it uses up no attempt. The comments that speak of a one-shot reconnect also need to describe the limit instead.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltavia.wsnetlibrary.WSNetManager;
@@ -58,13 +60,35 @@
     public static boolean needShowTopView = false;
     MyPref_ myPref;
     /**
-     * Counts automatic reconnect attempts. At 0 one retry is allowed. If that retry also fails,
-     * the count drops back to 0 without a retry, so failures go retry, give up, retry, and so on.
-     * A successful link open also resets it to 0.
+     * Counts automatic reconnect attempts. Below reconnectLimit another retry is allowed. Once the
+     * limit is used up, the next failure drops the count back to 0 without a retry. A successful
+     * link open also resets it to 0.
      */
     private int needConnect = 0;
     /**
-     * Set by starService. Reused by the one-shot reconnects and sent in the link request for
+     * How many automatic reconnects may follow each other. With the default of 1, failures go
+     * retry, give up, retry, and so on.
+     */
+    private volatile int reconnectLimit = 1;
+    /**
+     * Milliseconds added to the wait for each attempt after the first, and the longest wait.
+     */
+    private static final long RECONNECT_WAIT = 1000 * 3;
+    private static final long RECONNECT_WAIT_MAX = 1000 * 30;
+    /**
+     * True while a delayed reconnect is scheduled and has not run yet.
+     */
+    private volatile boolean reconnectWaiting = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // starService clears reconnectWaiting.
+            starService(Connectid, ChatInstance.getVisitor());
+        }
+    };
+    /**
+     * Set by starService. Reused by the automatic reconnects and sent in the link request for
      * offline messages.
      */
     private String Connectid;
@@ -107,10 +131,49 @@
     }
 
     /**
-     * The visitor is stored in ChatInstance before connecting, because the reconnect paths in the
-     * listener read it back from there instead of taking it as an argument.
+     * Sets how many automatic reconnects may follow each other before the client gives up. The
+     * first goes out at once and later ones wait longer each time. 0 or less turns them off.
+     */
+    public void setReconnectLimit(int limit) {
+        reconnectLimit = limit;
+    }
+
+    /**
+     * Called by the listener for each failure that should lead to a reconnect.
+     */
+    private void retryStarService() {
+        // The attempt that is already waiting answers this failure too.
+        if (reconnectWaiting) {
+            return;
+        }
+        if (needConnect >= reconnectLimit) {
+            needConnect = 0;
+            return;
+        }
+        needConnect++;
+        if (needConnect == 1) {
+            starService(Connectid, ChatInstance.getVisitor());
+            return;
+        }
+        // The second attempt waits 3 s, the third 6 s, and so on up to the longest wait.
+        long wait = Math.min(RECONNECT_WAIT * (needConnect - 1), RECONNECT_WAIT_MAX);
+        LogUtil.logd("wenli", "reconnect " + needConnect + " wait " + wait);
+        reconnectWaiting = true;
+        reconnectHandler.postDelayed(reconnectTask, wait);
+    }
+
+    private void cancelReconnect() {
+        reconnectWaiting = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * The visitor is stored in ChatInstance before connecting, because the automatic reconnects
+     * read it back from there instead of taking it as an argument.
      */
     public void starService(String Connectid1, Visitor visitor) {
+        // This start replaces any reconnect that is still waiting.
+        cancelReconnect();
         ChatInstance.setVisitor(visitor);
         this.Connectid = Connectid1;
         LogUtil.logd("wenli", "strart" + "_________service");
@@ -122,6 +185,8 @@
     }
 
     public void stopService() {
+        // A waiting reconnect must not link again after the stop.
+        cancelReconnect();
         if (wsMangager != null) {
             LogUtil.logd("wenli", "strart2" + "_________service");
             // Sends an UnLink request while stopping the server.
@@ -140,16 +205,10 @@
             @Override
             public void onServiceRequestFail(WSExcetption excetption) {
                 LogUtil.loge("KKKK", "onServiceRequestFail");
-                // Only exception type 5 triggers the one-shot reconnect. Every other failure type
+                // Only exception type 5 triggers an automatic reconnect. Every other failure type
                 // is only logged.
                 if (excetption.getExcetpionType() == 5) {
-                    if (needConnect < 1) {
-                        needConnect++;
-                        starService(Connectid, ChatInstance.getVisitor());
-                    } else {
-                        needConnect = 0;
-                    }
-
+                    retryStarService();
                 }
             }
 
@@ -374,6 +433,7 @@
 
                     case 1:
                         needConnect = 0;
+                        cancelReconnect();
                         ChatFragment.isCanSend = true;
                         LogUtil.loge("wss", "链接成功++++");
                         EventBus.getDefault().post("", "hideView");
@@ -384,6 +444,7 @@
 
                     case 2:
                         needConnect = 0;
+                        cancelReconnect();
                         LogUtil.loge("wss", "链接成功++++22");
                         EventBus.getDefault().post("", "hideView");
                         break;
@@ -397,12 +458,7 @@
                 super.onLinkOpenFail(reason);
                 LogUtil.loge("KKKK", "onLinkOpenFail");
                 //重新链接
-                if (needConnect < 1) {
-                    needConnect++;
-                    starService(Connectid, ChatInstance.getVisitor());
-                } else {
-                    needConnect = 0;
-                }
+                retryStarService();
             }
 
             @Override
